The rounded drawable always stretches its bitmap to the exact shape of its bounds, scaling width and height separately. Any picture whose aspect ratio differs from the bounds comes out distorted. A wide 200 by 100 photo in a square avatar slot is squeezed to half its width. Faces and stickers look wrong unless the caller crops the bitmap first.

Callers need a way to choose uniform scaling that covers the bounds and crops the overflow evenly from both sides, like a centre crop. Stretching must stay the default so existing users look exactly as they do today.

Today `draw` copies the bounds into `rect` and builds the shader matrix with `Matrix.ScaleToFit.FILL`. It maps the bitmap's full rectangle onto `rect`. The result goes into the `BitmapShader` as its local matrix, and `canvas.drawRoundRect` paints through that shader, so the rounded rectangle is the only thing that clips the image. FILL gives the x and y axes independent scale factors. The existing comment already admits it: a 200 by 100 bitmap in 100 by 100 bounds is squeezed to half its width. Nothing in the class lets a caller ask for anything else, and the class javadoc states the stretching as the contract ("scaled to fill its bounds").

The distortion goes away only when both axes share one scale factor. There are two uniform choices. One fits the whole bitmap inside the bounds. The other covers the bounds completely. Fitting inside works badly here. The shader uses `Shader.TileMode.CLAMP` and the round rect is drawn over the whole of `rect`, so any area not covered by the bitmap fills with smeared edge pixels. Avoiding that would mean a second, smaller rect and rounding the corners of that instead. Covering has no such problem. The bitmap spills past `rect` on one axis and the existing round rect clips it, so the rest of `draw` is untouched. I therefore add a centre-crop mode and keep FILL as the default.

Another option is a plain boolean. I prefer a small public nested enum, `ScaleMode` with `FILL` and `CENTER_CROP`. The setter then reads clearly at call sites, and another mode can join later without another setter. `ImageView.ScaleType` could also serve, but it has many values this drawable could not honour, and it would pull in a widget class for no gain. The setter follows the class's chaining pattern: it returns `this` and calls `invalidateSelf()` like the other setters. A getter comes with it so a view can read the mode back. A null argument falls back to `FILL` rather than leaving a null that `draw` would have to handle.

The matrix logic moves out of `draw` into a private `updateShaderMatrix()`, which branches on the mode. For FILL it does exactly what the current line does: the same `setRectToRect` call with `Matrix.ScaleToFit.FILL`. Existing output therefore stays identical, and the explanatory comment moves with it. For CENTER_CROP it takes `scale = max(rect.width() / bitmapWidth, rect.height() / bitmapHeight)`, so the scaled bitmap is at least as large as `rect` on both axes. It then sets `setScale(scale, scale)` and post-translates by `rect.left` and `rect.top`, plus half the difference between the rect size and the scaled bitmap size on each axis. On the axis that overflows, that difference is negative, so the bitmap moves left or up by half the excess and the overflow is cropped evenly from both sides.

Take the example from the existing comment: a 200 by 100 bitmap in bounds from (0, 0) to (100, 100). Under FILL the matrix scales x by 0.5 and y by 1, and the whole bitmap shows, squeezed. Under CENTER_CROP the scale is max(100/200, 100/100) = 1. The x translation is (100 − 200)/2 = −50 and the y translation is 0. The visible square is the bitmap's columns 50 to 150 at their true proportions. For a 100 by 300 bitmap in 100 by 100 bounds the scale is max(1, 1/3) = 1 and the y translation is −100, so rows 100 to 200 show.

The order inside `draw` matters. The matrix has to be computed while `rect` still equals the bounds, because the border branch later insets `rect` by half the stroke width. The helper is called at the same point as the old line, before `setLocalMatrix`, so it sees the same `rect`, and the border inset afterwards does not affect the image. The helper is reached only inside the existing check that the bitmap is non-null with positive width and height, so the divisions by the bitmap dimensions are safe.

Empty bounds are the other edge case. With zero width and height, the centre-crop scale is zero and the matrix collapses everything to a point. The round rect has no area either, so nothing is drawn, which matches what FILL effectively produces for an empty destination. A rect with zero width but positive height gives a positive scale from the height term, but again nothing is painted because the drawn rect has no area.

No existing caller changes. The chat sticker item builds the drawable from a bitmap, sets border width 1, corner radius 100 and a white border, and draws it. It never mentions a scale mode, so it keeps getting FILL and pixel-identical output. If it wants undistorted avatars it can add `setScaleMode(RoundedDrawable.ScaleMode.CENTER_CROP)` to its chain, but that is the caller's choice. The class javadoc changes to say stretching is the default and centre cropping is available.

A test should check the matrix values rather than pixels. For the 200 by 100 bitmap in 100 by 100 bounds, FILL should give a scale of (0.5, 1) with no translation, and CENTER_CROP should give a scale of (1, 1) with a translation of (−50, 0). It should also cover bounds that do not start at the origin, for example left 10 and top 20, to confirm that the offset from `rect.left` and `rect.top` is included. A last check should confirm that passing null to the setter leaves the getter returning `FILL`.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A bitmap drawn with rounded corners, scaled to fill its bounds, with an optional border.
+ * A bitmap drawn with rounded corners and an optional border. By default the bitmap is stretched
+ * to fill its bounds; {@link ScaleMode#CENTER_CROP} scales it uniformly to cover the bounds and
+ * crops the overflow evenly from both sides instead.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -28,6 +30,7 @@
     private final RectF rect = new RectF();
     private float cornerRadius;
     private float borderWidth;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -57,13 +60,24 @@
         return this;
     }
 
+    /**
+     * Chooses how the bitmap is mapped onto the bounds. Null falls back to {@link ScaleMode#FILL}.
+     */
+    public RoundedDrawable setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.FILL;
+        invalidateSelf();
+        return this;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         rect.set(getBounds());
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // FILL stretches each axis separately, so a 200 by 100 bitmap in 100 by 100 bounds is
-            // squeezed to half its width.
-            shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            updateShaderMatrix();
             bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
         }
@@ -71,6 +85,26 @@
             // Insetting by half the stroke keeps the whole border inside the bounds.
             rect.inset(borderWidth / 2, borderWidth / 2);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Maps the bitmap onto rect according to the scale mode. Must run before rect is inset.
+     */
+    private void updateShaderMatrix() {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // One scale for both axes, large enough to cover rect; the overflow is centred and
+            // clipped by the rounded rectangle.
+            float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(rect.left + (rect.width() - bitmapWidth * scale) / 2f,
+                    rect.top + (rect.height() - bitmapHeight * scale) / 2f);
+        } else {
+            // FILL stretches each axis separately, so a 200 by 100 bitmap in 100 by 100 bounds is
+            // squeezed to half its width.
+            shaderMatrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), rect, Matrix.ScaleToFit.FILL);
         }
     }
 
@@ -92,4 +126,14 @@
         // Translucent because the rounded corners leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * How the bitmap is mapped onto the drawable's bounds.
+     */
+    public enum ScaleMode {
+        /** Stretches each axis independently to the bounds; the aspect ratio may change. */
+        FILL,
+        /** Scales uniformly to cover the bounds, cropping the overflow evenly. */
+        CENTER_CROP
+    }
 }
